Skill buttons can show an icon, an item or a marker with its countdown, but nothing on a button says which key triggers it. That hurts most when the game runs without a pointer, because the player has to memorise the slots. Let a button carry an optional short caption, such as a key name, that is painted with it whatever it currently holds. The caption must never sit on top of the cooldown countdown, in either input mode. Buttons that are given no caption, and the countdown itself, must look exactly as they do today.

The button holds its contents in fields such as item and badge, and none of its state is text that a screen can supply. The only string among the lines I am concerned with is the countdown, built from the remaining time. So a screen that wants to tell the player "this slot is key 5" has to draw that itself next to the button and work out a position that avoids the countdown.

That position is the awkward part. The countdown goes to a different place depending on the input mode: dy starts at length - 1, the bottom edge, and becomes -8 when Game.canRunWithoutPointer() is true. Outside code that picks a fixed spot for a key name is therefore right in one mode and collides in the other. The rule for where text goes lives in this class, so the caption belongs here too.

The countdown only ever uses one of the two spots in a given mode, which means the other is always free. I put the caption there: below the button when the game runs without a pointer, above it otherwise. The alternative is to draw it inside the square, in a corner, but it would then cover the icon and be covered by the cooldown overlay, and small text on a 24-pixel skin is hard to read. The opposite side costs nothing and needs no knowledge of whether a cooldown is running.

To keep the two texts from drifting apart, I want one small helper that answers "above or below" with an offset, and both texts ask it. The countdown passes Game.canRunWithoutPointer() and the caption passes the negation. With two separate copies of the -8 and the side - 1, someone could later move one text and silently land it on the other.

Take a 24-pixel button at posX 10, posY 100. Today, without a pointer, the countdown is drawn at x 22 and y 92; with a pointer it is at y 123. Under the new lines the helper gives -8 and 23 for those same cases, so the countdown stays at 92 and 123. A caption "5" on that button goes to x 22, y 123 without a pointer, and to x 22, y 92 with one. In both modes the two strings are 31 pixels apart vertically.

The countdown works with a length capped at 32, while the caption uses the button's own width and height. On a 40-pixel skin with a pointer, the countdown stays at offset 31 as now, and the caption is at -8. Without a pointer the countdown is at -8 and the caption at 39, just at the real bottom edge. I do not apply the cap to the caption, since it would then sit inside a large button rather than at its edge.

The caption is painted once, after whichever state has been drawn, instead of inside each state. That covers icon, item and marker alike, and it stays within the existing try, so a failure while drawing text is swallowed like any other paint error, after the contents are already on screen. A button that has no icon and nothing else to show leaves paint before that point, so it gets no caption either; a lone key name floating over an empty spot would look like a bug. The caption also ignores the one-pixel press offset, as the cooldown overlay does, so it does not jitter when the button is tapped.

I treat the caption as a property of the slot, not of what sits in it. Assigning a different target or icon does not change which key triggers the button, so those calls leave the caption alone and a screen sets it once. Passing null or an empty string removes it; folding the empty string into null keeps a single "no caption" case for the painting code to test.

Nothing changes for existing callers. ChatScreen constructs its button and paints it without any caption, and JarBoard only toggles inactive on the HUD's buttons, so both keep today's look until some screen opts in. I do not limit the caption's length: centred text wider than the button may run into a neighbour, so the comment asks for something short. Whether stacked rows leave room above or below is a matter of layout, and has to be checked on the screen that first uses this.

A test should pin the text positions with a recording graphics object or font: countdown offsets unchanged in both input modes, caption on the opposite side in both, and no caption text at all after null or an empty string. It is also worth checking that a caption survives a change of target, and that a pressed button draws it at the same coordinates as a released one.

@@ -4,7 +4,8 @@
  * Item it draws that item; with a Marker it draws a skill icon plus a cooldown overlay. Every
  * button shares the three static skin images, which must be assigned before paint, and paint
  * resizes the button to the skin on each call. The pressed, inactive and greyed flags, together
- * with the main character's state, pick the skin and a one-pixel press offset.
+ * with the main character's state, pick the skin and a one-pixel press offset. An optional caption,
+ * such as a key name, is drawn outside the button on the side the cooldown text leaves free.
  */
 package game4;
 
@@ -32,6 +33,12 @@
 	 */
 	private Marker item;
 	private Item badge;
+
+	/**
+	 * Short text naming the slot, such as the key that triggers it, or null for none. It belongs
+	 * to the button and not to its contents, so setTarget, setIcons and clearRefs leave it alone.
+	 */
+	private String caption;
 		
 	static {
 		Static.regClass(85);
@@ -72,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Sets the text painted next to the button in every state; null or an empty string removes it.
+	 * Keep it short: it is centred on the button and is not cut to the button's width.
+	 */
+	public final void setCaption(String text) {
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		caption = text;
+	}
+
 	public final void setIcons(byte id, FrameSprite tex, FrameSprite texalt) {
 		skillId = id;
 		icon = tex;
@@ -188,6 +206,9 @@
 			// The overlay uses the unshifted position, so it does not move with the press offset.
 			DrawCooldown(g,posX,posY,width,cooldown);
 		}
+		// Every state ends here except a button without an icon, which has already returned and
+		// so gets no caption.
+		drawCaption(g);
 		}catch(Exception ex)
 		{
 			// Errors are swallowed; the message string is built and then discarded.
@@ -205,6 +226,28 @@
 		skinNormal=null;
 		skinPressed=null;
 		skinDisabled=null;
+	}
+
+	/**
+	 * Draws the caption on the side the cooldown text does not use: below the button when the
+	 * game runs without a pointer, above it otherwise. It does not move with the press offset.
+	 */
+	private void drawCaption(ScaledGraphics g)
+	{
+		if (caption == null) return;
+
+		// paint has set width and height to the skin size by now.
+		int dy = labelOffset(height, !Game.canRunWithoutPointer());
+		Fonts.smallFont.drawString(g, caption, posX + width/2, posY + dy, 2);
+	}
+
+	/**
+	 * Vertical offset, from the button's top, of a text outside a button of the given side: 8
+	 * pixels above the button, or at its bottom edge.
+	 */
+	private static int labelOffset(int side, boolean above)
+	{
+		return above ? -8 : side - 1;
 	}
 
 	/**
@@ -240,10 +283,9 @@
 			} else {
 				strSec = "" + sec;
 			}
-			int dy = length - 1;
-			// Text sits at the button's bottom edge, or 8 pixels above the button when the game
-			// runs without a pointer.
-			if (Game.canRunWithoutPointer()) dy = -8;
+			// Text sits at the button's bottom edge, or above the button when the game runs
+			// without a pointer; drawCaption takes the opposite side.
+			int dy = labelOffset(length, Game.canRunWithoutPointer());
 			int refx = x + length/2; 
 			
 			Fonts.smallFont.drawString(g, strSec, refx, y + dy, 2);
